The home screen always opens on the recommend page, and code that hosts it can only send it to the anchor page, through `changeCurrentPage2Anchor`. There is no way to ask for the category page, or to have home open on a particular page in the first place.

Let a host choose which of the three pages home opens on when it is created, and switch to any of them later. The tab buttons must match the page shown. A page number that is not one of the three must do no harm. Existing ways of creating and steering home must keep working unchanged.

The fragment publishes three page indices, `TAB_RECOMM`, `TAB_CATAGORY` and `TAB_ANCHOR`, yet a host can do little with them. The one steering method here, `changeCurrentPage2Anchor`, takes no parameter and calls `mViewPager.setCurrentItem(2)`. `onCreateView` inflates the layout, calls `initView` and `addListener`, and returns the view without ever considering a starting page. A new pager sits on index 0, so home opens on the recommend page whatever the host would have preferred.

There are really two moments to serve. One is creation, when there is no view yet and so no pager to move; the other is later, when the view exists. `changeCurrentPage2Anchor` only suits the second, because it uses `mViewPager` directly, and the comment in `onCreateView` says that field is set in `initView`. A host that wants home to start on the category page would have to wait for the view and then move the pager, and there is no method for that page anyway.

For creation I use fragment arguments, filled by a static `newInstance(int startTab)`. A constructor parameter or a setter with a plain field would be shorter, but the framework recreates fragments through the empty constructor, and such a value would be lost, whereas arguments are kept with the fragment. The implicit empty constructor stays, so `new HomeFragment()` still compiles. It has no arguments, `openStartTab` returns at once, and the screen opens as it does today.

The order inside `onCreateView` matters. The start page has to be applied after `addListener`, because the page listener is what updates the buttons when the page changes. If I moved the pager at the end of `initView` instead, the change would happen before the listener is attached, and the pager could show the anchor page while the buttons still mark the first tab. Placed after `addListener`, the start page goes through the same route as any other page change, so I need no second copy of the button handling. I pass `false` for smooth scrolling, since an opening screen should not slide into position.

For the later moment I add `changeCurrentPage(int tab)` and have `changeCurrentPage2Anchor` delegate to it with `TAB_ANCHOR`. Its existing callers get the same animated move to index 2. A separate method per page would also work, but it would repeat the same line three times when the public constants already name the choices. Like the existing method, the new one needs the view to exist, and its comment says so and points to `newInstance` for the earlier case.

Out-of-range numbers need a decision. `ViewPager` clamps them, so a start value of 7 handed straight to it would land on the last page, which is a surprising answer to a bad request. A small `isHomeTab` check covers both entry points: a bad start value leaves home on the recommend page, and a bad value given to `changeCurrentPage` leaves the current page alone.

Two examples make the difference concrete. Today a freshly created home shows index 0, and the nearest a host can get to the category page is index 2 through `changeCurrentPage2Anchor`. With the new code, `newInstance(TAB_CATAGORY)` stores 1, `openStartTab` reads 1, the check passes and the pager is set to index 1 before the view is returned. With `newInstance(7)` the check fails, the pager is not touched and home opens on index 0. Calling `changeCurrentPage(TAB_RECOMM)` while the anchor page is showing brings it back to index 0.

Recreation is the remaining edge case. The support library restores saved view state after `onCreateView`, so the pager's saved position should override the start page and a user who swiped elsewhere should not be thrown back; this probably holds as long as the pager keeps its id, and is worth checking on a device. A test should pin down each valid start value together with its checked button, creation without arguments, an invalid value at both entry points, and that `changeCurrentPage2Anchor` still ends on index 2.

@@ -33,6 +33,10 @@
 	public static final int TAB_RECOMM = 0;
 	public static final int TAB_CATAGORY = 1;
 	public static final int TAB_ANCHOR = 2;
+	/**
+	 * Argument key for the page to open on, set by newInstance.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
 	private ViewPager mViewPager;
 	private RadioButton tab_a, tab_b, tab_c;
 	/*
@@ -50,6 +54,19 @@
 	 */
 	private DynamicTabFragmentsAdapter mHomeTabFragmentsAdapter;
 	private ImageView iv_search;
+
+	/**
+	 * Creates a home fragment that opens on the given page: TAB_RECOMM, TAB_CATAGORY or
+	 * TAB_ANCHOR. Any other value opens the recommend page.
+	 */
+	public static HomeFragment newInstance(int startTab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +81,8 @@
 		// initView must run before addListener, which uses the mViewPager set there.
 		initView(view);
 		addListener();
+		// Comes after addListener so that the page listener updates the buttons too.
+		openStartTab();
 		return view;
 	}
 
@@ -178,9 +197,36 @@
 	 * 将当前pager切换到主播列表页
 	 */
 	public void changeCurrentPage2Anchor(){
-		// Index 2 is the anchor page (TAB_ANCHOR); the page listener then updates the buttons.
-		mViewPager.setCurrentItem(2);
-	}
+		changeCurrentPage(TAB_ANCHOR);
+	}
+
+	/*
+	 * 将当前pager切换到指定的页面
+	 */
+	public void changeCurrentPage(int tab) {
+		// Needs the view to exist; use newInstance to choose the page before that. The page
+		// listener then updates the buttons. Unknown indices leave the current page alone.
+		if (isHomeTab(tab)) {
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+
+	private void openStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int startTab = args.getInt(ARG_START_TAB, TAB_RECOMM);
+		if (isHomeTab(startTab)) {
+			// No smooth scroll: the screen should open directly on the page.
+			mViewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	private boolean isHomeTab(int tab) {
+		return tab == TAB_RECOMM || tab == TAB_CATAGORY || tab == TAB_ANCHOR;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab clicks only move the pager; the checked state and text sizes follow from
